When a chat message with images is first shown, the characters behind each image stay on screen until its download finishes. Then the picture replaces them and the text jumps. An 80dp custom face is the worst case, because a whole row changes height while someone is reading.

Images whose final size does not depend on the bitmap should hold that space, blank, from the first display, so the picture drops into place. If such an image fails without a substitute picture, or its load is cancelled, the original characters must come back. Images sized by aspect ratio should behave as they do now.

The jump comes from the order of events. display puts the string into the view straight away, and an image only gets a span later, when applyDrawable runs from a load callback. Until then nothing covers the range from start to end, so the view lays out the raw characters. When the bitmap arrives, the range becomes a square of a quite different width and usually a different height, and everything after it moves.

For most types, waiting is unnecessary. The completion callback computes the size of types 0, 3, 4 and 5 without looking at the bitmap: 17dp, twice 14sp, ImageSpanInfo.imageSize and 80dp respectively. Those numbers are available before the load starts. Types 1 and 6 are different, since their width follows the aspect ratio, and any other type never gets a drawable at all. So the feature has a natural boundary: reserve space where the size is fixed, and leave the rest alone.

The first thing I need is one place that answers how big a type is. Today the sizes sit inside separate branches of the callback, each next to its own BitmapDrawable construction. If I copy them into a second place for the blank squares, the two can drift apart, and the jump comes back the first time someone adjusts a size. A small function from type to side length serves both the reservation and the finished image, and it collapses the three near-identical branches for 0, 3 and 4 into one.

That function needs a value meaning there is no fixed size. Zero is tempting but wrong, because type 4 reads its side from a static field. If that field happens to be 0, the present code still builds a zero-sized drawable and covers the characters with it. Treating 0 as no size would silently leave those characters visible instead. I use -1 and test for size >= 0, so type 4 keeps its present outcome whatever non-negative number it holds.

The blank square can be an ordinary AlignedImageSpan around a transparent ColorDrawable with its bounds set. Using the same span class matters more than it looks: type 3 images are bottom aligned while the others are centred, and a reservation with another alignment could give the line a different height from the final image. I therefore put the construction of the span, including the choice of mode by type, in one helper that both the blank and the real drawable pass through.

Timing within display is the subtle part. A TextView may copy the spans of the text it is given, which is why a span added after setText cannot be relied on to show. The reservation has to happen before tv.setText(this). That means a short pass over pendingImages ahead of the loop that starts the loads, and creating the blank inside that loop would be too late. The extra pass only reads the queue, so its contents and order are unchanged for ChatMessageAdapter, which reads pendingImages directly.

Once a load ends, the blank has to go. Two replacement spans over one range would compete, and which one wins is not something I want to depend on. applyDrawable is the right spot, because both existing callbacks already go through it, including with a null drawable when there is nothing to show. It can drop the reservation first and then add the real image if there is one. Removal must sit outside the null check on the drawable, otherwise a failed small image would leave an empty hole where readable text used to be.

To find the blank again I keep a map from queue entry to span. Searching by range with getSpans would also work, but it would return any AlignedImageSpan there, and I would then need a way to tell a blank from a finished image. The map is keyed by identity, because each entry owns its own range, and I have not checked how ImageSpanInfo defines equality. Two gifts with the same picture in one message must not share a reservation.

Take a type 5 entry covering characters 0 to 10 on a screen where 17dp is 51px, so 80dp is 240px. Under the present lines the view first shows those ten characters at text height, and on completion they turn into a 240 by 240 square. Under the new lines the first layout already contains a blank 240 by 240 square at the same range, and completion swaps it for the bitmap with the same bounds, so the text around it has no reason to move.

Now take a type 0 entry on the same screen whose load fails. At present its characters are visible the whole time, since the failure branch leaves the drawable null. With the reservation they are hidden behind a 51px square while the load runs, and applyDrawable with null removes that square so they return. This is a visible difference during loading, and it is the trade the feature asks for. The failure comment has to change accordingly, because the characters are restored and no longer simply kept. A failed type 5 image still gets its 80dp substitute picture.

Cancellation becomes a case I have to handle. Currently an abandoned load does no harm, as the characters were never covered. With a blank in place, a cancelled load would hide them for good, so the listener needs onLoadingCancelled to release the space, re-set the text if the view still belongs to this string, and notify the adapter. EmptyImageLoadingListener probably implements the image loader library's listener interface, which has that callback; compiling will confirm it. I leave loadState untouched there, since a cancelled load neither succeeds nor fails.

Line measurement is affected too. lineCount is treated as stale when it is 0, and applyDrawable already zeroes it when it adds an image. Adding a blank or taking one away can change wrapping in the same way, so both need to reset it. In particular, entries queued after an earlier display are reserved on the next one, and that display must measure again.

One consequence deserves care. A range that lies outside the text makes setSpan throw, and that now happens during display, where today it waits for a load callback that has a drawable to apply. RoomMsgUtils probably computes every range from the same text it wraps, so I expect no such entries, and I would rather not hide a bad range behind a silent skip. SmallGiftMsgView passes a null adapter, which the cancellation path has to tolerate.

Tests should pin down the spans and leave pixels alone. After display with a held-back load, a type 5 entry has exactly one AlignedImageSpan on its range with 80dp bounds; after completion there is still exactly one, now holding a BitmapDrawable. For type 0, failure and cancellation should each leave none. Types 1 and 6 should have none until completion. A type 4 case with imageSize at 0 would guard the -1 choice, and two entries with the same content should each release only their own blank.

@@ -9,7 +9,9 @@
 package com.netease.ccgroomsdk.activity.chat.span;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSpannableString extends SpannableString {
     /**
@@ -55,18 +59,72 @@
      * wrapping.
      */
     private int lineCount = 0;
+    /**
+     * Blank spans that hold the space of images still loading. Keyed by identity because every
+     * queued entry has its own range, even when two show the same image.
+     */
+    private final Map<ImageSpanInfo, AlignedImageSpan> reservedSpans = new IdentityHashMap<ImageSpanInfo, AlignedImageSpan>();
+
+    /**
+     * Side in pixels of the square that images of this type fill, or -1 when there is none: types
+     * 1 and 6 take their width from the bitmap, and other types are never drawn.
+     */
+    private static int getFixedSize(int type) {
+        switch (type) {
+            case 0:
+                return DensityUtil.dpToPx(CCGRoomSDKMgr.mContext, 17);
+            case 3:
+                return DensityUtil.spToPx(CCGRoomSDKMgr.mContext, 14) * 2;
+            case 4:
+                return ImageSpanInfo.imageSize;
+            case 5:
+                return DensityUtil.dpToPx(CCGRoomSDKMgr.mContext, 80);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Covers each queued image of known size with a blank square of that size, so the text does
+     * not move when the image arrives.
+     */
+    private void reserveSpace() {
+        for (ImageSpanInfo imageSpanInfo : pendingImages) {
+            int size = getFixedSize(imageSpanInfo.type);
+            if (size >= 0) {
+                Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+                blank.setBounds(0, 0, size, size);
+                reservedSpans.put(imageSpanInfo, coverRange(imageSpanInfo, blank));
+                lineCount = 0;
+            }
+        }
+    }
+
+    private AlignedImageSpan coverRange(ImageSpanInfo imageSpanInfo, Drawable drawable) {
+        // Type 3 images use bottom alignment (mode 1) and every other type is centred (mode 0);
+        // the span replaces the characters from start to end.
+        AlignedImageSpan span = new AlignedImageSpan(drawable, imageSpanInfo.type == 3 ? 1 : 0);
+        setSpan(span, imageSpanInfo.start, imageSpanInfo.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 
     public void applyDrawable(ImageSpanInfo imageSpanInfo, Drawable drawable) {
+        // The blank square goes even without a drawable, so the characters show again.
+        AlignedImageSpan reserved = reservedSpans.remove(imageSpanInfo);
+        if (reserved != null) {
+            removeSpan(reserved);
+            lineCount = 0;
+        }
         if (imageSpanInfo != null && drawable != null) {
-            // Type 3 images use bottom alignment (mode 1) and every other type is centred (mode
-            // 0); the span replaces the characters from start to end.
-            setSpan(new AlignedImageSpan(drawable, imageSpanInfo.type == 3 ? 1 : 0), imageSpanInfo.start, imageSpanInfo.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coverRange(imageSpanInfo, drawable);
             lineCount = 0;
             textView.postInvalidate();
         }
     }
 
     public void display(TextView tv, final BaseAdapter adapter) {
+        // setText may copy the spans, so the blank squares have to be in place before it.
+        reserveSpace();
         tv.setText(this);
         // The tag marks which string the view shows now; callbacks compare against it so a reused
         // list row does not get stale text.
@@ -94,25 +152,13 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap image) {
                             Drawable drawable = null;
-                            // Sizes by type: 0 is 17dp square, 3 is 14sp doubled, 4 is
-                            // ImageSpanInfo.imageSize, 1 and 6 keep the aspect ratio, 5 is 80dp;
-                            // other types leave drawable null, so applyDrawable adds no span.
-                            if (imageSpanInfo.type == 0) {
+                            // Fixed-size types fill the square reserved for them, 1 and 6 keep the
+                            // aspect ratio; other types leave drawable null, so applyDrawable adds
+                            // no span.
+                            int fixedSize = getFixedSize(imageSpanInfo.type);
+                            if (fixedSize >= 0) {
                                 drawable = new BitmapDrawable(AppResHelper.getResources(), image);
-                                int dp_17 = DensityUtil.dpToPx(CCGRoomSDKMgr.mContext, 17);
-                                drawable.setBounds(0, 0, dp_17, dp_17);
-                            }
-
-                            if (imageSpanInfo.type == 3) {
-                                drawable = new BitmapDrawable(AppResHelper.getResources(), image);
-                                int size = DensityUtil.spToPx(CCGRoomSDKMgr.mContext, 14) * 2;
-                                drawable.setBounds(0, 0, size, size);
-                            }
-
-                            if (imageSpanInfo.type == 4) {
-                                drawable = new BitmapDrawable(AppResHelper.getResources(), image);
-                                int h = ImageSpanInfo.imageSize;
-                                drawable.setBounds(0, 0, h, h);
+                                drawable.setBounds(0, 0, fixedSize, fixedSize);
                             }
 
                             if (imageSpanInfo.type == 1 || imageSpanInfo.type == 6) {
@@ -135,10 +181,6 @@
 
                             if (imageSpanInfo.type == 5) {
                                 loadState = 1; // success
-                                drawable = new BitmapDrawable(AppResHelper.getResources(), image);
-                                int size80 = DensityUtil.dpToPx(CCGRoomSDKMgr.mContext,80);
-                                drawable.setBounds(0, 0, size80, size80);
-
                             }
 
                             applyDrawable(imageSpanInfo, drawable);
@@ -148,6 +190,17 @@
                             }
 
                             // Lets a list re-measure rows whose height changed with the new image.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            applyDrawable(imageSpanInfo, null);
+                            if (ImageSpannableString.this == textView.getTag()) {
+                                textView.setText(ImageSpannableString.this);
+                            }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -157,7 +210,7 @@
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             Drawable drawable = null;
                             // On failure, only type 5 gets an 80dp placeholder image; other types
-                            // keep their original characters.
+                            // show their original characters again.
                             if (imageSpanInfo.type == 5) {
                                 loadState = 2; // fail
                                 int size80 = DensityUtil.dpToPx(CCGRoomSDKMgr.mContext,80);
